The relative-time formatters only make sense for one direction of time. fromToday, fromTodaySimple and toToday describe a Date that lies ahead of now with negative counts: a Date two minutes ahead reads as -2分钟前. Likewise, fromDeadline describes a deadline that has already passed as 只剩下-2分钟. Event times and deadlines come from a server, so both cases can reach the screen. Dates ahead should read naturally, with 分钟后, 明天, 后天 and the like, and passed deadlines should say they have expired. A lead of under a minute, which is ordinary clock skew, should keep reading as zero minutes.

All four relative formatters work the same way. Each one truncates the Date and the current time to whole seconds, subtracts them, and walks a ladder of inclusive upper bounds: ONE_HOUR, ONE_DAY, and for all but fromDeadline two and three days, ONE_MONTH and ONE_YEAR. fromToday, fromTodaySimple and toToday compute nowTime - oldTime, and fromDeadline computes oldTime - nowTime. None of them ever checks the sign. The file's own comments admit this. In fromToday, a Date 120 seconds ahead gives -2 and lands in the first branch. In fromDeadline, a deadline that has passed gives a negative gap that stays in the first branch.

A negative gap always satisfies intervalTime <= ONE_HOUR, so every such case falls into the minutes branch, however large it is. Java's long division truncates toward zero. So 120 s ahead prints "-2分钟前", and a Date 30 hours ahead, a gap of -108000, prints "-1800分钟前" in fromTodaySimple. The rest of the ladder is never reached for a future date. fromDeadline has the same problem in the other direction: a deadline missed by two minutes shows "只剩下-2分钟", which is both wrong and confusing. Search results and the home feed pass server event times through str2Date into fromTodaySimple. Any timestamp that is scheduled ahead, or that was written by a server clock running fast, shows up this way.

What I want is a mirrored description. For the elapsed-time methods, a Date ahead of now should read with 后 in place of 前, 明天 and 后天 in place of 昨天 and 前天, and the same 30-day months and 360-day years. For fromDeadline, a passed deadline should read as 已过期 followed by the same minute, hour and day breakdown that 只剩下 already uses. The ranges and units stay identical, so the two directions read symmetrically.

The threshold matters. Today, a Date between 1 and 59 seconds ahead gives a gap of -1 to -59. That divides to 0 and prints "0分钟前", which is a reasonable thing to show for clock skew. If I switched on any negative gap, a server timestamp a few seconds ahead would start reading "0分钟后", and that looks like a glitch. So I only switch when the gap is at least a full minute on the other side, that is intervalTime <= -ONE_MINUTE. For fromDeadline, after its sign flip, the condition is the same. A deadline passed by under a minute keeps reading "只剩下0分钟", exactly as now. Exactly 60 s ahead gives "1分钟后" instead of today's "-1分钟前".

Once the sign is known, I could have pushed it through the existing ladders with a direction flag and chosen 前 or 后, 昨天 or 明天, at each branch. That would interleave two vocabularies in every line and make the existing past-direction branches harder to read. These branches are what callers and the existing test rely on; fromToday on a Date 5400 s ago must still give "1小时30分钟前". So I leave each public method's past-direction ladder untouched. When the gap is a minute or more on the other side, the method returns early to a private mirror that takes the positive magnitude. Each mirror is written in the same branch-per-range style as its original, so a reader can lay the two side by side.

The four copies of the timestamp arithmetic also need to go. Each method currently builds oldTime, a throwaway Date and nowTime. I replace those with one private secondsSince(Date) that truncates both sides to seconds, just as before, and returns now minus the Date. It uses System.currentTimeMillis, which the file already calls and which gives the same value as new Date().getTime(). fromDeadline negates the result, which equals its old oldTime - nowTime exactly. It still calls getTime on the argument, so a null from str2Date still throws NullPointerException as documented.

fromTodayAhead takes the Date's Calendar as well as the gap, because fromToday labels the day ranges with the Date's own wall-clock hour and minute. The future side needs the same labels: "明天" plus cd's HOUR_OF_DAY and MINUTE, "后天" likewise, "N天后" plus clock time, "M个月D天后" plus clock time, and "Y年后" with cd's one-based month and day of month. It inherits one limitation of fromToday on purpose. "明天" means 24 to 48 hours ahead, not the next calendar day. Changing that would be a separate decision about both directions.

fromTodaySimpleAhead is the coarse mirror: "N分钟后", "N小时后", "明天", "后天", "N天后", "N个月后", "N年后". It needs no Calendar. In fromTodaySimple itself, cd is still built for the unchanged past-direction branches. I leave that alone.

toTodayAhead mirrors toToday, where every part comes from the gap and none from the clock. In the one-hour and one-day ranges, toToday prints bare "N分钟" and "N小时M分钟" without 前. If the future side did the same, the text could not be told apart from elapsed time, so those two ranges gain 后. The rest follow the obvious mirror. "明天" and "后天" take the hours and minutes beyond one or two days. "N天后H点M分" uses the same day, hour and minute split. "M个月D天H点M分后" uses the same successive remainders. "Y年后M月D天" uses years, 30-day months and days. The comment above toToday changes from 此刻之前 to 此刻之前或之后 to match.

deadlineExpired mirrors fromDeadline's three ranges with 已过期 in place of 只剩下. A deadline missed by 5400 s gives 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes, so it reads "已过期1小时30分钟". A deadline missed by 93900 s falls past ONE_DAY and gives 1 day, 2 hours and 5 minutes, so it reads "已过期1天2小时5分钟".

Some comments become false and need mending. The fromToday comment about 120 seconds giving -2 is replaced by one that explains the early return and the under-a-minute case. The fromDeadline comment that says a passed deadline stays in the first branch is replaced in the same way. The fromToday note about cd now says the labels apply in both directions. The fromTodaySimple note gains the 3小时后 counterpart. The class header gets a sentence saying that a Date at least a minute on the other side of now gets the mirrored wording instead of a negative count.

Here are the results from the same inputs before and after. A Date 120 s ahead passed to fromToday gives "-2分钟前" today and "2分钟后" afterwards. A Date 108000 s ahead passed to fromTodaySimple gives "-1800分钟前" today. Afterwards it falls in the two-day range of the mirror and gives "明天". A Date 30 s ahead gives "0分钟前" both before and after. Every non-negative gap goes through exactly the lines it goes through now.

Callers are unaffected for past dates. The adapters feed past event times, and the existing test pins "1小时30分钟前" for 5400 s ago. Neither touches the new paths. No public name changes, and the mirrors are private. The only visible difference is the text for Dates at least a minute ahead in the three elapsed-time methods, and for deadlines passed by at least a minute in fromDeadline. Both are exactly the outputs the task asks to change.

A test should pin the boundaries, building Dates relative to the current time as the existing secondsAgo helper presumably does. It should check that 30 s ahead still gives "0分钟前" and 120 s ahead gives "2分钟后" from fromToday. It should check that 5400 s ahead gives "1小时30分钟后" from fromToday and "1小时后" from fromTodaySimple, and that 30 hours ahead gives "明天" from fromTodaySimple and "明天6点0分" from toToday. For fromDeadline, a Date 5400 s in the past should give "已过期1小时30分钟", and one 30 s past should still give "只剩下0分钟". A few seconds of slack, or values away from the branch edges, will keep these checks stable while the clock moves between building the Date and formatting it.

@@ -3,7 +3,10 @@
  * relative-time text. Each relative method takes the gap between the Date and now in whole
  * seconds. It then picks the first range the gap fits, using the fixed units below, where a month
  * is 30 days and a year is 360. Every method builds its own Calendar or SimpleDateFormat in the
- * default time zone, so none of them reads the public calendar field.
+ * default time zone, so none of them reads the public calendar field. A Date at least a minute on
+ * the other side of now, ahead of it for the elapsed-time methods and behind it for fromDeadline,
+ * gets mirrored wording (后, 明天, 后天, 已过期) instead of a negative count; a smaller lead, such as
+ * ordinary clock skew, still reads as zero minutes.
  */
 package com.common.lib_base.utils;
 
@@ -36,6 +39,16 @@
      */
     public static Calendar calendar = Calendar.getInstance();
     private static final String TAG = "TimeUtils";
+
+    /**
+     * Whole seconds from the Date to now, each side truncated to seconds first as the relative
+     * formatters always did; negative when the Date lies ahead of now.
+     */
+    private static long secondsSince(Date timeData) {
+        long oldTime = timeData.getTime() / 1000L;   //某个时间转换成时间戳
+        long nowTime = System.currentTimeMillis() / 1000L;   //此时此刻转换成时间戳
+        return nowTime - oldTime;
+    }
 
     /**
      * Month and day are not zero-padded, unlike in the SimpleDateFormat getters; getMonth already
@@ -80,16 +93,17 @@
     //从今天开始算 结束
     public static String fromToday(Date timeData) {
         // cd supplies the Date's own wall-clock hour, minute, month and day for the labels from
-        // yesterday onward.
+        // yesterday (or tomorrow) onward, in both directions.
         Calendar cd = Calendar.getInstance();
         cd.setTime(timeData);
         String time = "";
-        long oldTime = timeData.getTime() / 1000L;   //今天某个时间转换成时间戳
-        Date date = new Date();  //此时此刻时间
-        long nowTime = date.getTime() / 1000L;   //此时此刻转换成时间戳
-        // Positive when the Date is in the past. A future Date makes it negative and lands in the
-        // first branch; for example, 120 seconds ahead gives -2.
-        long intervalTime = nowTime - oldTime;
+        // Positive when the Date is in the past. A Date a minute or more ahead is described by
+        // fromTodayAhead instead, so 120 seconds ahead reads as 2分钟后; a smaller lead, such as a
+        // slightly fast server clock, still reads as 0分钟前.
+        long intervalTime = secondsSince(timeData);
+        if (intervalTime <= -ONE_MINUTE) {
+            return fromTodayAhead(cd, -intervalTime);
+        }
         // Bounds are inclusive: exactly 3600 s still reads as 60分钟前, and 5400 s reads as 1小时30分钟前.
         if (intervalTime <= ONE_HOUR) {
             time = "" + (intervalTime / ONE_MINUTE) + "分钟前";
@@ -116,17 +130,46 @@
         return time;
     }
 
+    /**
+     * Mirrors fromToday for a Date that lies the given number of seconds ahead, using the same
+     * inclusive ranges: 明天 and 后天 replace 昨天 and 前天, and 后 replaces 前.
+     */
+    private static String fromTodayAhead(Calendar cd, long aheadTime) {
+        String time = "";
+        if (aheadTime <= ONE_HOUR) {
+            time = "" + (aheadTime / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY) {//今天
+            time = (aheadTime / ONE_HOUR) + "小时" + ((aheadTime % ONE_HOUR) / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY * 2) {//明天
+            time = "明天" + cd.get(Calendar.HOUR_OF_DAY) + "点" + cd.get(Calendar.MINUTE) + "分";
+        } else if (aheadTime <= ONE_DAY * 3) {//后天
+            time = "后天" + cd.get(Calendar.HOUR_OF_DAY) + "点" + cd.get(Calendar.MINUTE) + "分";
+        } else if (aheadTime <= ONE_MONTH) {//一个月内
+            long day = aheadTime / ONE_DAY;
+            time = day + "天后" + cd.get(Calendar.HOUR_OF_DAY) + "点" + cd.get(Calendar.MINUTE) + "分";
+        } else if (aheadTime <= ONE_YEAR) {//一年内
+            long month = aheadTime / ONE_MONTH;
+            long day = (aheadTime % ONE_MONTH) / ONE_DAY;
+            time = month + "个月" + day + "天后" + cd.get(Calendar.HOUR_OF_DAY) + "点" + cd.get(Calendar.MINUTE) + "分";
+        } else {//一年以后 x年后 x月 x日
+            long year = aheadTime / ONE_YEAR;
+            int month = cd.get(Calendar.MONTH) + 1;
+            time = year + "年后" + month + "月" + cd.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        return time;
+    }
+
     //从今天开始算 结束
     public static String fromTodaySimple(Date timeData) {
-        // Uses the same ranges as fromToday, but each label keeps only its coarsest unit, so 3
-        // hours 50 minutes reads as 3小时前.
+        // Uses the same ranges as fromToday, in both directions, but each label keeps only its
+        // coarsest unit, so 3 hours 50 minutes reads as 3小时前, or 3小时后 when the Date is ahead.
         Calendar cd = Calendar.getInstance();
         cd.setTime(timeData);
         String time = "";
-        long oldTime = timeData.getTime() / 1000L;   //今天某个时间转换成时间戳
-        Date date = new Date();  //此时此刻时间
-        long nowTime = date.getTime() / 1000L;   //此时此刻转换成时间戳
-        long intervalTime = nowTime - oldTime;
+        long intervalTime = secondsSince(timeData);
+        if (intervalTime <= -ONE_MINUTE) {
+            return fromTodaySimpleAhead(-intervalTime);
+        }
         if (intervalTime <= ONE_HOUR) {
             time = "" + (intervalTime / ONE_MINUTE) + "分钟前";
         } else if (intervalTime <= ONE_DAY) {//今天
@@ -150,15 +193,40 @@
         return time;
     }
 
+    /**
+     * Mirrors fromTodaySimple for a Date that lies the given number of seconds ahead, keeping only
+     * the coarsest unit of each range.
+     */
+    private static String fromTodaySimpleAhead(long aheadTime) {
+        String time = "";
+        if (aheadTime <= ONE_HOUR) {
+            time = "" + (aheadTime / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY) {//今天
+            time = (aheadTime / ONE_HOUR) + "小时后";
+        } else if (aheadTime <= ONE_DAY * 2) {//明天
+            time = "明天";
+        } else if (aheadTime <= ONE_DAY * 3) {//后天
+            time = "后天";
+        } else if (aheadTime <= ONE_MONTH) {//一个月内
+            time = (aheadTime / ONE_DAY) + "天后";
+        } else if (aheadTime <= ONE_YEAR) {//一年内
+            time = (aheadTime / ONE_MONTH) + "个月后";
+        } else {//一年以后 x年后
+            time = (aheadTime / ONE_YEAR) + "年后";
+        }
+        return time;
+    }
+
     //过期时间 到期时间 与当前时间有关
     public static String fromDeadline(Date timeData) {
         String time = "";
-        long oldTime = timeData.getTime() / 1000;   //某个时间转换成时间戳
-        Date date = new Date();  //此时此刻时间
-        long nowTime = date.getTime() / 1000;   //此时此刻转换成时间戳
-        // The subtraction is reversed, so the gap is positive while the Date is still ahead. A
-        // deadline that has already passed gives a negative gap, which stays in the first branch.
-        long intervalTime = oldTime - nowTime;
+        // The gap is negated, so it is positive while the Date is still ahead. A deadline passed
+        // by a minute or more is described by deadlineExpired; one passed by less still reads as
+        // 只剩下0分钟.
+        long intervalTime = -secondsSince(timeData);
+        if (intervalTime <= -ONE_MINUTE) {
+            return deadlineExpired(-intervalTime);
+        }
         if (intervalTime <= ONE_HOUR) {
             time = "只剩下" + (intervalTime / ONE_MINUTE) + "分钟";
         } else if (intervalTime <= ONE_DAY) {//一天内
@@ -174,15 +242,34 @@
         return time;
     }
 
-    //距当前时间的时长 此刻之前
+    /**
+     * Describes a deadline that passed the given number of seconds ago, with the same ranges and
+     * units as fromDeadline; for example, 5400 s gives 已过期1小时30分钟.
+     */
+    private static String deadlineExpired(long overdueTime) {
+        String time = "";
+        if (overdueTime <= ONE_HOUR) {
+            time = "已过期" + (overdueTime / ONE_MINUTE) + "分钟";
+        } else if (overdueTime <= ONE_DAY) {//一天内
+            time = "已过期" + (overdueTime / ONE_HOUR) + "小时" + ((overdueTime % ONE_HOUR) / ONE_MINUTE) + "分钟";
+        } else {
+            long day = overdueTime / ONE_DAY;
+            long hour = (overdueTime % ONE_DAY) / ONE_HOUR;
+            long minute = (overdueTime % ONE_DAY % ONE_HOUR) / ONE_MINUTE;
+            time = "已过期" + day + "天" + hour + "小时" + minute + "分钟";
+        }
+        return time;
+    }
+
+    //距当前时间的时长 此刻之前或之后
     public static String toToday(Date timeData) {
         String time = "";
-        long oldTime = timeData.getTime() / 1000;   //某个时间转换成时间戳
-        Date date = new Date();  //此时此刻时间
-        long nowTime = date.getTime() / 1000;   //此时此刻转换成时间戳
         // Unlike in fromToday, every part here is derived from the gap itself, never from the
-        // Date's clock time.
-        long intervalTime = nowTime - oldTime;
+        // Date's clock time. A Date a minute or more ahead is described by toTodayAhead.
+        long intervalTime = secondsSince(timeData);
+        if (intervalTime <= -ONE_MINUTE) {
+            return toTodayAhead(-intervalTime);
+        }
         if (intervalTime <= ONE_HOUR) {//一小时以内
             time = "" + (intervalTime / ONE_MINUTE) + "分钟";
         } else if (intervalTime <= ONE_DAY) {//一天内
@@ -217,6 +304,41 @@
         return time;
     }
 
+    /**
+     * Mirrors toToday for a Date that lies the given number of seconds ahead, taking every part
+     * from the gap in the same way; the two shortest ranges gain 后 so they cannot be mistaken for
+     * elapsed time.
+     */
+    private static String toTodayAhead(long aheadTime) {
+        String time = "";
+        if (aheadTime <= ONE_HOUR) {//一小时以内
+            time = "" + (aheadTime / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY) {//一天内
+            time = (aheadTime / ONE_HOUR) + "小时" + ((aheadTime % ONE_HOUR) / ONE_MINUTE) + "分钟后";
+        } else if (aheadTime <= ONE_DAY * 2) {//明天
+            time = "明天" + ((aheadTime - ONE_DAY) / ONE_HOUR) + "点" + (((aheadTime - ONE_DAY) % ONE_HOUR) / ONE_MINUTE) + "分";//time就是 明天x点x分
+        } else if (aheadTime <= ONE_DAY * 3) {//后天
+            time = "后天" + ((aheadTime - ONE_DAY * 2) / ONE_HOUR) + "点" + (((aheadTime - ONE_DAY * 2) % ONE_HOUR) / ONE_MINUTE) + "分";//time就是 后天x点x分
+        } else if (aheadTime <= ONE_MONTH) {//一个月内
+            long day = aheadTime / ONE_DAY;
+            long hour = (aheadTime % ONE_DAY) / ONE_HOUR;
+            long minute = (aheadTime % ONE_DAY % ONE_HOUR) / ONE_MINUTE;
+            time = day + "天后" + hour + "点" + minute + "分";//time就是xx天后 x点
+        } else if (aheadTime <= ONE_YEAR) {//一年内
+            long month = aheadTime / ONE_MONTH;
+            long day = (aheadTime % ONE_MONTH) / ONE_DAY;
+            long hour = (aheadTime % ONE_MONTH % ONE_DAY) / ONE_HOUR;
+            long minute = (aheadTime % ONE_MONTH % ONE_DAY % ONE_HOUR) / ONE_MINUTE;
+            time = month + "个月" + day + "天" + hour + "点" + minute + "分后";//time就是xx个月days天x点后
+        } else {//一年以后 x年后 x月 x天
+            long year = aheadTime / ONE_YEAR;
+            long month = (aheadTime % ONE_YEAR) / ONE_MONTH;
+            long days = (aheadTime % ONE_YEAR % ONE_MONTH) / ONE_DAY;
+            time = year + "年后" + month + "月" + days + "天";
+        }
+        return time;
+    }
+
     public static String getYear() {
         return Calendar.getInstance().get(Calendar.YEAR) + "";
     }
